The cache tests only ever run one download at a time, and each test stops once that download has ended. Nothing checks that several downloads asked for together all finish. Nothing checks that a cancelled, deleted or failed track can be fetched again. Nothing checks that a downloaded track still counts as cached after the cache is saved and loaded back. The class comment says the download picks refuse stream items, yet no case holds them to that.

The suite should cover these download-queue paths, because a regression in any of them would pass unnoticed today.

The suite has several download cases. The first case sends each DOWNLOAD intent through the `download` helper, which starts the service and calls `Start.settle()` straight away. So the cache never has a second request arriving while the first is still queued or running. The queue is what a user depends on when picking several tracks in a row, and it is never exercised with more than one entry. The `statuses()` helper collects STATUS_CHANGE values in arrival order, and the first test pins the exact sequence QUEUED, DOWNLOADING, DOWNLOADED for a single fresh download. There is no equivalent for two.

The other gaps are about what happens after a download leaves its first final state. The cancel test ends by asserting `CacheItem.CacheState.CANCELLED` and that neither the temp path nor the item path exists. It never asks for the same URL again. The delete test does call `download(url, null)` again once the connection is restored. That call only exists to recreate the file so the non-empty-folder trick can be set up, and its outcome is not asserted. The error test downloads page.html and missing.mp3 once each and checks the ERROR state and message. It does not check that a second request is tried afresh rather than being swallowed or answered ALREADY_IN_CACHE.

The save/load test works only with positions. It sets 1234, saves, overwrites with 99, loads, and expects 1234 back. The DOWNLOADED status is what decides ALREADY_IN_CACHE, and its survival through SAVE_CACHE and LOAD_CACHE is only checked indirectly, in the other-cache updater test. The class javadoc states that groups 11 and 12 refuse LIVE_STREAM items, but no case picks either group at all.

I want the new cases to use the same instruments the suite already trusts: the recorded broadcasts, `cache.getCacheItem(url).state`, the files at `getItemPath` and `getItemTempPath`, `notification()`, and the `progress` snapshot taken at each PROGRESS broadcast. That keeps them consistent with the existing cases. It also avoids reaching into anything in the service that the file does not already call.

For several downloads at once, I need a way to start more than one DOWNLOAD intent before settling. Rather than copy the intent-building chain, I factor it into a small builder that both `download` and a new `downloadAll(String... urls)` use. `download` keeps its exact behaviour: the same extras, including AUTOPLAY set from `play != null` and AUTOPLAY_INTENT, then one settle. `downloadAll` starts every intent first and settles once. The alternative would be calling `app.startService` twice inside the test body. That would duplicate the extras and let the two paths drift apart.

For the two-download case I cannot assert an exact status sequence. How the two downloads interleave is up to the service and the local server's dispatcher, so the order of DOWNLOADING and DOWNLOADED across the two is not something the test should fix. Counting is what matters. So the case uses `Collections.frequency` on `statuses()` and expects exactly two of each of QUEUED, DOWNLOADING and DOWNLOADED.

It then collects the FROM_URI of every "Cache.broadcast.DOWNLOADED" broadcast. The existing `last` helper only returns the latest match, so I add a `fromUris` helper that returns all matches in order. The case expects that list to hold both URLs and nothing else. Per URL, it expects the DOWNLOADED state, a file of SIZE bytes and no temp file left over. With song.mp3 and slow.mp3 requested together, the present helpers cannot even express the request. Under the new case the expected outcome is two files of 200000 bytes each, two DOWNLOADED broadcasts, and no notification once both are done.

The cancel-then-again case reuses the setup of the existing cancel test. It calls `cache.download(url)` directly for slow.mp3, creates the partial file, and picks group 13. Then it clears the recorded broadcasts and resets `progress` to null. The reset is needed because `progress` is a field that survives `broadcasts.clear()`. Without it, a snapshot from the cancelled attempt could satisfy the later progress check.

The fresh request must not answer ALREADY_IN_CACHE, since a cancelled item holds no file. It must pass through exactly QUEUED, DOWNLOADING, DOWNLOADED, as the first test requires of a fresh download. It must also leave a full 200000-byte file and take down its notification.

The delete-then-again case follows the same shape after group 19. After the clear, a new download must produce the three statuses in order and a single DOWNLOADED broadcast for the URL. It must also produce a file of SIZE bytes, which proves the deleted entry did not leave the item looking cached.

For the failed case I use track 4, missing.mp3, which the server answers with 404. After the first attempt ends in ERROR, a second request must queue again (QUEUED appears among the statuses) and must not produce ALREADY_IN_CACHE. It must end in ERROR again with the same "HTTP 404 Not Found" message that the existing error test pins. The test also expects no finished file at the item path and no lingering notification. Track 3 would work equally, but one failing URL is enough for this path. The existing case already covers both error kinds once.

The save/load case downloads song.mp3, sends SAVE_CACHE, and checks through `AudioCacheMap.load(app, CACHE).isDownloaded(url)` that the status reached the file. It then sends LOAD_CACHE and expects the in-memory item back in DOWNLOADED. A further DOWNLOAD after clearing must answer ALREADY_IN_CACHE and queue nothing. `AudioCacheMap.load` is declared to throw in the updater test, so this case declares `throws IOException` the same way.

For the refusal case, I pick groups 11 and 12 on song.mp3 in turn. After each pick, `cache.hasItem(url)` must stay false. After both, no QUEUED status should have been recorded, no file should exist at the item path, and no download notification should be up. I deliberately say nothing about the player after group 11: what that pick does beyond refusing the download is not the concern here.

Two comments have to be mended along with this. The header comment says each intent is followed by `Start.settle()`, and that stops being true once a batch of DOWNLOAD intents is settled together. The class javadoc should also mention that downloads are exercised beyond a single fresh fetch. The only new import is `java.util.Collections`, from the standard library. No existing assertion is loosened or removed. The existing `download` callers behave exactly as before, because the built intent carries the same extras in the same order.

@@ -2,7 +2,8 @@
  * Each test starts the screen through Start.launch() and records every local broadcast of the
  * cache service and its helpers in broadcasts. It then drives the cache either with the screen's
  * context-menu picks or with intents sent straight to AudioCacheService, calling Start.settle()
- * after each so that started services and looper work run before the asserts. setUp runs two local
+ * after each, or once after a batch of DOWNLOAD intents, so that started services and looper work
+ * run before the asserts. setUp runs two local
  * HTTP servers. One, on a free port, serves 200000-byte bodies whose path decides their type,
  * status and speed. The other, on port 8000, serves the M3U whose four lines point at the first
  * server. Results are read from broadcasts, the cache's items and files, notifications and the
@@ -46,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,8 @@
  * The audio cache's jobs, from the screen's context-menu picks and the cache service's own intents. The radio M3U
  * lists tracks of a local server, expanded to tracks 2 to 5 (song, page, missing, slow). The expansion makes them
  * LIVE_STREAM items, which the download picks (groups 11, 12) refuse, so downloads go through the DOWNLOAD intent.
+ * Besides single fresh downloads, the queue is followed through several downloads at once and through fetching a
+ * track again after it was cancelled, deleted, failed or saved and loaded back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -163,6 +167,31 @@
     }
 
     @Test
+    public void severalDownloadsRequestedTogetherAllFinish() {
+        launch();
+        String song = url(SONG), slow = url(SLOW);
+        // Both DOWNLOAD intents arrive before the first download has ended, so the second one has
+        // to wait in the queue rather than replace or drop the first.
+        downloadAll(song, slow);
+        // Each download passes once through every status, in whatever order the two interleave.
+        List<String> statuses = statuses();
+        assertEquals(2, Collections.frequency(statuses, "QUEUED"));
+        assertEquals(2, Collections.frequency(statuses, "DOWNLOADING"));
+        assertEquals(2, Collections.frequency(statuses, "DOWNLOADED"));
+        List<String> done = fromUris("Cache.broadcast.DOWNLOADED");
+        assertEquals(2, done.size());
+        assertTrue(done.contains(song));
+        assertTrue(done.contains(slow));
+        for (String url : new String[] {song, slow}) {
+            // Every track ends whole, with no temp file left next to it.
+            assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
+            assertEquals(SIZE, new File(cache.getItemPath(url)).length());
+            assertFalse(new File(cache.getItemTempPath(url)).exists());
+        }
+        assertNull(notification());
+    }
+
+    @Test
     public void downloadAndPlayPlaysTheDownloadedCopy() {
         launch();
         // The autoplay intent asks to play the loaded playlist's track SONG. It is wrapped below
@@ -196,6 +225,29 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeFetchedAgain() throws IOException {
+        launch();
+        String url = url(SLOW);
+        // The same cancel as above: a started download with a partial file, then group 13.
+        cache.download(url);
+        new File(cache.getItemTempPath(url)).createNewFile();
+        pick(13, SLOW);
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(url).state);
+        broadcasts.clear();
+        // progress outlives the clear, so it is reset to be sure it comes from the new download.
+        progress = null;
+        // A cancelled item holds no file, so asking again starts a fresh download instead of
+        // answering ALREADY_IN_CACHE.
+        download(url, null);
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
+        assertEquals(SIZE, new File(cache.getItemPath(url)).length());
+        assertEquals(SIZE, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertNull(notification());
+    }
+
+    @Test
     public void deleteRemovesTheDownloadAndReportsAFailedDelete() {
         launch();
         String url = url(SONG);
@@ -220,6 +272,24 @@
         // The failure comes through the cache's own ERROR broadcast, with the folder's path in the
         // message.
         assertEquals("Unable to delete file " + file, last("Cache.broadcast.ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void aDeletedDownloadIsFetchedAgain() {
+        launch();
+        String url = url(SONG);
+        download(url, null);
+        // Group 19 deletes the picked track's download.
+        pick(19, SONG);
+        assertFalse(new File(cache.getItemPath(url)).exists());
+        broadcasts.clear();
+        // Once deleted, the track is no longer cached, so the next request downloads it afresh.
+        download(url, null);
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        assertEquals(Arrays.asList(url), fromUris("Cache.broadcast.DOWNLOADED"));
+        assertEquals(SIZE, new File(cache.getItemPath(url)).length());
+        assertNull(notification());
     }
 
     @Test
@@ -279,6 +349,24 @@
     }
 
     @Test
+    public void aDownloadedTrackStaysDownloadedAfterSavingAndLoading() throws IOException {
+        launch();
+        String url = url(SONG);
+        download(url, null);
+        // The saved file records the download, not only positions.
+        cacheAction("SAVE_CACHE", CACHE);
+        assertTrue(AudioCacheMap.load(app, CACHE).isDownloaded(url));
+        // Loading it back keeps the item downloaded, so a new request finds it in the cache.
+        cacheAction("LOAD_CACHE", CACHE);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
+        broadcasts.clear();
+        download(url, null);
+        assertEquals(url, last("ALREADY_IN_CACHE").getStringExtra(X + "FROM_URI"));
+        assertFalse(statuses().contains("QUEUED"));
+        assertEquals(SIZE, new File(cache.getItemPath(url)).length());
+    }
+
+    @Test
     public void bindingMergesTheScreensCacheFileAndDeletesIt() throws IOException {
         // An older map with one position is saved under the screen's own file name before launch.
         // Binding must move its entry into CACHE, delete the file and leave that name
@@ -340,6 +428,25 @@
     }
 
     @Test
+    public void aFailedDownloadIsTriedAgainWhenAskedAgain() {
+        launch();
+        // Track 4 is missing.mp3, which the server answers with 404 every time.
+        String url = url(4);
+        download(url, null);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(url).state);
+        broadcasts.clear();
+        // An item in ERROR is not cached, so a second request is queued again rather than
+        // answered ALREADY_IN_CACHE, and fails the same way.
+        download(url, null);
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertTrue(statuses().contains("QUEUED"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(url).state);
+        assertEquals("HTTP 404 Not Found", last("Cache.broadcast.ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+        assertFalse(new File(cache.getItemPath(url)).exists());
+        assertNull(notification());
+    }
+
+    @Test
     public void withoutConnectionNothingIsQueued() {
         launch();
         // With no active network, the DOWNLOAD intent must neither add an item nor post a
@@ -347,6 +454,20 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         download(url(SONG), null);
         assertFalse(cache.hasItem(url(SONG)));
+        assertNull(notification());
+    }
+
+    @Test
+    public void theDownloadPicksRefuseStreamItems() {
+        launch();
+        String url = url(SONG);
+        // The expanded radio tracks are LIVE_STREAM items: groups 11 and 12 must not queue them.
+        for (int group : new int[] {11, 12}) {
+            pick(group, SONG);
+            assertFalse(cache.hasItem(url));
+        }
+        assertFalse(statuses().contains("QUEUED"));
+        assertFalse(new File(cache.getItemPath(url)).exists());
         assertNull(notification());
     }
 
@@ -384,9 +505,20 @@
         return new Intent("com.dalvevo.alatfal.AudioCache.action." + action, null, app, AudioCacheService.class);
     }
 
+    private Intent downloadIntent(String url, PendingIntent play) {
+        return cacheIntent("DOWNLOAD").putExtra(X + "FROM_URI", url)
+                .putExtra(X + "AUTOPLAY", play != null).putExtra(X + "AUTOPLAY_INTENT", play);
+    }
+
     private void download(String url, PendingIntent play) {
-        app.startService(cacheIntent("DOWNLOAD").putExtra(X + "FROM_URI", url)
-                .putExtra(X + "AUTOPLAY", play != null).putExtra(X + "AUTOPLAY_INTENT", play));
+        app.startService(downloadIntent(url, play));
+        Start.settle();
+    }
+
+    private void downloadAll(String... urls) {
+        // Every DOWNLOAD intent is started before a single settle, so the cache receives the
+        // later ones while the first is still queued or running.
+        for (String url : urls) app.startService(downloadIntent(url, null));
         Start.settle();
     }
 
@@ -417,6 +549,18 @@
             if (intent.getAction().endsWith("STATUS_CHANGE")) statuses.add(intent.getStringExtra(X + "STATUS"));
         }
         return statuses;
+    }
+
+    /**
+     * Returns the FROM_URI of every broadcast whose action ends with the given text, in arrival
+     * order, for the cases where more than the latest one matters.
+     */
+    private List<String> fromUris(String action) {
+        List<String> uris = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith(action)) uris.add(intent.getStringExtra(X + "FROM_URI"));
+        }
+        return uris;
     }
 
     /**
